The range expansion index gets out of step with its source in two ways. If the chart's data shrinks or is reloaded with fewer bars, the old results stay and the cell keeps its old running state. New bars are then computed from data that no longer exists. If the source empties, stale values remain. Separately, when new bars arrive, the bar that was newest is not recomputed with its final values, so a late tick on it is lost. The indicator should always match the bars the source currently holds.

Today doCalcOnUpdate reads the source's item count and returns at once if it is zero. Otherwise it walks lastItemAddedOrUpdated up to the last index. Each bar it has not counted yet goes to initToday, and the result is appended to resultArray[0]. Then, if the counter sits on the last index, it runs updateToday on that bar and overwrites its result with set. The cell is the only place where the running state of the calculation lives. doCalcOnInit is the only place that replaces it, building a fresh RangeExpansionIndexCell with the current period after createResultLists.

This is fine as long as the source only grows or changes its newest bar. It breaks when the source shrinks. Suppose the results hold five values, so the counter is 4, and the source is reloaded with three bars. The stop index is 2, so the while loop does nothing. The final condition compares 4 with 2 and is false, so that does nothing too. The five old values stay in the list, two of them belonging to bars that no longer exist. The cell still carries history built from the old data. When the source grows back to six bars, bar 5 is fed to initToday with that stale history and appended. The series is then wrong in a way that nothing ever repairs, short of a full init from outside.

The empty case is a special form of the same thing. The present early return leaves the results and the counter untouched, which its comment says openly. A source that drops to zero bars therefore keeps showing whatever the indicator last computed.

The second weakness is quieter. The newest bar is recomputed on every update, but only while it is the newest. Suppose an update brings the newest bar's final tick and a new bar at the same time. The while loop runs first and calls initToday on the new bar. The bar that used to be newest never gets updateToday with its closing values. Its stored result keeps the value from the previous update. The cell probably treats it as history in the state it had at that update as well, because updateToday is how the newest bar's contribution is replaced. So the stale bar also leaks into every later value through the running state, not just into its own slot.

For the shrink case, a rebuild is the only honest answer. The cell exposes initToday and updateToday and nothing to step backwards, so its state cannot be unwound to an earlier bar. I throw it away and start again from bar 0. That is exactly what doCalcOnInit already does, and the cost is the same as an init. The trigger is simple: the counter has reached or passed the current item count. The counter is an index into the results, so with three bars the largest valid value is 2, and anything from 3 upward means bars were counted that the source no longer holds. I test this before the empty check, so an emptied source with a counter of 0 or more also rebuilds. The source then ends up with empty results rather than stale ones. The original early return stays after the rebuild, so an empty source still produces no work beyond clearing.

The rebuild needs the counter back at its starting value. From the loop I can tell it probably starts at -1: the pre-increment fetches index 0 first only from there, and the comment's example of a counter at 2 leading to bars 3 and 4 agrees. So the reset sets it to -1 alongside createResultLists and a new cell. I leave doCalcOnInit as it is rather than routing it through the same helper. It has never touched the counter itself, probably because the base class resets it around init, and I do not want to change what init does. I only extend its comment: a changed period now also takes effect when a rebuild happens during an update, since the rebuild constructs the cell with the current period.

I considered comparing bar identities or contents to detect a reload that keeps or raises the count. The only thing visible about OHLCDataItem here is that getOHLCDataItem returns it. Comparing object identity would rebuild on every update if the source hands out fresh objects each call. Comparing contents would need fields I cannot rely on. A shrinking count is the signal the code can read safely, so that is the one I act on.

For the late tick, before the while loop advances, I recompute the bar the counter points at with updateToday and store its result. I do this only when the counter is 0 or more and below the stop index, which means new bars are about to be appended. The lower bound keeps it away from a fresh or just-rebuilt cell that has seen nothing, where updateToday would have no today to replace. The upper bound avoids doing it twice in the common case of no new bars, where the existing final block already refreshes the newest bar. The result is that every bar gets one last updateToday with the values it has when the next bar arrives, before the cell moves past it.

To keep the method readable, the init-and-append step and the update-and-set step move into two small private helpers. The rebuild gets a third. The appended and refreshed values come from the same calls as before, so for a source that only grows with no late ticks the numbers are identical. The only difference in that case is one extra updateToday on the previous bar with data it has already seen. That should be idempotent if updateToday replaces today's bar, which is probably what it does, since the existing code already calls it right after initToday on the same bar.

A worked example of the late tick: the counter is 4 and bar 4 was last computed with a close of 1.2050. It then closes at 1.2080, and bar 5 appears in the same update. Under the present lines, bar 5 is appended from a cell whose view of bar 4 is 1.2050. Bar 5 is then updated, and the result at index 4 still reflects 1.2050. Under the new lines, bar 4 is first recomputed with 1.2080 and its result is replaced. Bar 5 is then appended from a cell that has seen the real close.

The truncation example becomes: the counter is 4, the source now has three bars, so 4 is at least 3 and the indicator rebuilds. The loop appends bars 0, 1 and 2 from a fresh cell. The final block refreshes bar 2, and the counter ends at 2 with three values, matching the source. If the source instead drops to zero bars, the rebuild leaves empty lists and a counter of -1, and the method returns.

The header comment gets a sentence on both behaviours, and the comment on the empty check is rewritten, since it currently promises that results are left untouched. A test should pin down four things. A source cut from five bars to three leaves exactly three results equal to a fresh computation over those three. A source emptied after having bars leaves no results. A bar that changes in the same update that brings a new bar ends with the value it would get from a fresh computation over the final data. And a source that only grows, with no such ticks, still yields the same series as before.

@@ -3,7 +3,9 @@
  * from -100 to 100, with guide levels at 60 and -60. The constructor sets period 8, then builds
  * properties, levels and style in that order. doCalcOnInit builds a new RangeExpansionIndexCell
  * with the current period and catches up through doCalcOnUpdate. The cell receives the full
- * OHLCDataItem instead of a single price, so there is no Apply to property.
+ * OHLCDataItem instead of a single price, so there is no Apply to property. When the source holds
+ * fewer bars than have been counted, doCalcOnUpdate rebuilds everything from the first bar, and a
+ * bar that is about to stop being the newest gets one last recompute with its final values.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -77,7 +79,7 @@
         createResultLists();
 
         // A fresh cell drops all earlier running state. A changed period takes effect only when
-        // this line runs.
+        // this line runs, or when doCalcOnUpdate rebuilds after the source has shrunk.
         indiCell = new RangeExpansionIndexCell(period);
 
         doCalcOnUpdate();
@@ -89,28 +91,61 @@
 
         int size_ohlc = this.getSourceDescriptor().source.getItemCount();
 
-        // An empty source leaves both the results and the counter untouched.
+        // A source that holds fewer bars than have been counted was reloaded or truncated, so the
+        // running state of the cell no longer matches it and everything is rebuilt from bar 0.
+        // For example, with the counter at 4 and 3 bars left, the results are rebuilt for bars
+        // 0 to 2.
+        if (lastItemAddedOrUpdated >= size_ohlc) {
+            restartCalculation();
+        }
+
+        // An empty source leaves empty results, since any earlier ones were dropped above.
         if (size_ohlc == 0)
             return;
 
         int stopIndex = size_ohlc-1;
+
+        // Before new bars are appended, the bar counted last gets one more updateToday with its
+        // current values, so a tick that arrived together with the next bar is not lost.
+        if (lastItemAddedOrUpdated >= 0 && lastItemAddedOrUpdated < stopIndex) {
+            refreshBar(lastItemAddedOrUpdated);
+        }
+
         // Appends one result for each bar not yet seen, passing the whole bar to initToday. For
         // example, with 5 bars and the counter at 2, bars 3 and 4 are appended and the counter
         // ends at 4.
         while(lastItemAddedOrUpdated<stopIndex){
-            OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-            Double result = indiCell.initToday(item);
-            resultArray[0].add(result);
+            appendBar(++lastItemAddedOrUpdated);
         }
 
         // Recomputes the newest bar in place with updateToday, so a bar that changes after it was
         // first counted gets a fresh value.
         if(lastItemAddedOrUpdated==stopIndex){
-            OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-            Double result = indiCell.updateToday(item);
-            resultArray[0].set(lastItemAddedOrUpdated, result);
+            refreshBar(lastItemAddedOrUpdated);
         }
 
+    }
+
+    // Drops all results and running state so that the next pass starts again from the first bar.
+    // The counter goes back to -1, from which the loop in doCalcOnUpdate fetches bar 0 first.
+    private void restartCalculation() {
+        createResultLists();
+        indiCell = new RangeExpansionIndexCell(period);
+        lastItemAddedOrUpdated = -1;
+    }
+
+    // Feeds a bar the cell has not seen yet to initToday and appends its result.
+    private void appendBar(int index) {
+        OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(index);
+        Double result = indiCell.initToday(item);
+        resultArray[0].add(result);
+    }
+
+    // Recomputes the bar the cell saw last with its current values and replaces its result.
+    private void refreshBar(int index) {
+        OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(index);
+        Double result = indiCell.updateToday(item);
+        resultArray[0].set(index, result);
     }
 
     @Override
